The config already stores a list of spare API addresses, the position of the one in use, a use-spare flag and an "API URL changed" flag. Nothing connects them, though. The base URL that callers build request and callback paths from always comes from the marketing area. Any code that wants to fail over has to step through the array, skip blank entries and fix up missing trailing slashes on its own. The SDK needs one reliable way to get the base URL it should use right now, to move on to the next usable spare address, and to return to the primary one. The area-based primary URL must stay exactly as it is.

Today the class holds a group of fields for fallback addresses: `spareUrls`, `spareUrlIndex`, `useSpareUrl` and `apiUrlChanged`. Each one has a plain getter and setter and nothing else. `getApiURL` ignores all of them. It fills `apiUrl` from `getAppInfo().marketingArea` when the field is empty and returns that value from then on. So even when `useSpareUrl` is true and `spareUrlIndex` points at a real entry, the config itself never yields that spare address. The platform base class builds its callback URL as `getApiURL() + shortName + "/pay/" + platformKey`, so it always gets the primary gateway.

The cause is simple: the pieces of a failover exist, but the behaviour that ties them together does not. Any caller that wants to fall back has to do three things itself. It reads the array, picks an index and checks the bounds. It decides what an empty entry means. It makes sure the result ends in a slash, because every built-in primary URL ends in "/" and callers append paths directly. Each caller that does this will probably do it a little differently. The class is the natural owner of these rules because it owns all four fields.

I considered making `getApiURL` itself return the spare address while spare URLs are in use. I decided against it. That method has a clear documented contract: it gives the area-derived primary and lazily computes it when `apiUrl` is empty. Existing code relies on exactly that. Quietly changing what it returns would change callback URLs and request targets for every caller at once. Instead, `getApiURL` stays untouched and its comment says plainly that it is always the primary. A new `getActiveApiURL` answers the other question: where requests should go right now. Callers that want failover switch to it deliberately.

`getActiveApiURL` returns the spare entry at `spareUrlIndex` only when `useSpareUrl` is true and that entry is usable. In every other case it falls back to `getApiURL()`. "Usable" lives in one private helper, `spareUrlAt`. That helper returns null when the array is null, the index is negative or at least the length, or the entry is null or blank after trimming. Otherwise it returns the trimmed entry with a trailing "/" appended if it lacks one. Appending the slash keeps the spare address interchangeable with the primary one in string concatenations such as the callback URL.

I want the fallback-to-primary behaviour even when the flag is set, because both setters stay permissive. `setSpareURLIndex` still stores any value exactly as given and logs it, and `setSpareURLs` still stores the array as given, null included. The state can therefore be inconsistent, for example `useSpareUrl` true with an index past the end after a shorter list was installed. Reading through the helper means such a state degrades to the primary gateway instead of throwing `ArrayIndexOutOfBoundsException`. I am not normalising null in `setSpareURLs`. That would change what `getSpareURLs` hands back, and the read-side checks already cover it.

`switchToNextSpareURL` is the step a caller takes after a request to the current address fails. While the primary is in use it starts searching at position 0. While a spare is in use it starts one past the current index. It walks forward, skips entries the helper rejects, and on the first usable one does three things. It sets the index through `setSpareURLIndex`, so the existing log line records the move. It sets `useSpareUrl` to true. It sets `apiUrlChanged` to true, because the address in use has just moved, which is probably what that flag is meant to signal. It then returns true. When nothing usable remains it returns false and changes no state, so the caller can tell the list is exhausted without the config silently wrapping around and retrying dead hosts in a loop.

The start position needs care with odd indexes. A negative index while spare URLs are in use is treated like the primary case, so the search starts at 0. For a non-negative index I take the smaller of the index and `length - 1`, then add one. An index at or past the end then gives a start equal to the length, so the loop does nothing and the method returns false. This also avoids integer overflow when someone has stored `Integer.MAX_VALUE`. With an empty array, `length - 1` is -1, so the start is 0 and the loop again does nothing. A null array returns false immediately.

`resetToPrimaryURL` is the way back. It clears `useSpareUrl` and sets the index to 0. It raises `apiUrlChanged` only if a spare was actually in use, because only then does the address in use change. It writes `spareUrlIndex` directly rather than through the logging setter. The reset is a bookkeeping step, and the later switch will log the index it actually picks.

Example one uses the present code. Take a spare array of three entries: the first has no trailing slash, the second is an empty string, and the third ends in "/". `useSpareUrl` is true, `spareUrlIndex` is 0 and the marketing area is 2. `getApiURL` returns the kr global gateway, and the callback URL is built from it. The spare entries play no part.

With the new methods and the same state, `getActiveApiURL` returns the first entry with "/" appended. Calling `switchToNextSpareURL` starts at position 1, rejects the empty string, and settles on position 2. It logs "this.spareURLIndex=2", sets `apiUrlChanged` and returns true. `getActiveApiURL` now returns the third entry unchanged because it already ends in "/". A second call to `switchToNextSpareURL` starts at 3, which equals the length, and returns false with the index still 2. `getApiURL` still returns the kr gateway throughout.

Example two starts from the defaults: an empty array, `useSpareUrl` false and index 0. `switchToNextSpareURL` returns false and touches nothing. `getActiveApiURL` returns whatever `getApiURL` returns. A caller that adopts the new method in that setup therefore sees exactly today's value.

Beyond the new methods, several comments need updating so they are not misleading. The comment on `spareUrlIndex` now explains what the position means while spare URLs are in use and that an invalid position means the primary is used. The `getApiURL` comment states it never consults spare URLs. The `setSpareURLs` comment explains that null, empty or blank entries mean no usable spare address at that position. The `setUseSpareUrl` comment notes that setting the flag directly is still allowed and is honoured only when the index points at a usable entry. No protocol or stored value changes: `spareUrlChangedKey` stays as it is, and whatever persists the flag probably keeps working unchanged.

Existing callers compile and behave exactly as before. `getApiURL`, the getters and setters, and the config-parsing methods keep their signatures and results. Only code that opts into `getActiveApiURL`, `switchToNextSpareURL` or `resetToPrimaryURL` sees anything new. The one shared side effect is the log line from `setSpareURLIndex` during a switch, which matches what that setter already does.

A test should pin down several things. Blank and null entries are skipped. A trailing slash is added exactly once. Exhaustion returns false without moving the index or touching either flag. An index past the end or negative while the flag is set falls back to `getApiURL` in `getActiveApiURL`. A reset after a switch brings `getActiveApiURL` back to the primary and sets `apiUrlChanged`, while a reset while the primary is in use does not set it. It should also check that `getApiURL` returns the area-derived value no matter what the spare state is.

@@ -171,7 +171,9 @@
     private String apiUrl = "";
     private String[] spareUrls = new String[0];
     /**
-     * setSpareURLIndex stores any value exactly as given and logs it.
+     * setSpareURLIndex stores any value exactly as given and logs it. While useSpareUrl is true
+     * this is the position in spareUrls of the address in use; a position that does not point at
+     * a usable entry makes getActiveApiURL fall back to the primary address from getApiURL.
      */
     private int spareUrlIndex = 0;
     /**
@@ -193,7 +195,8 @@
      * Fills apiUrl from the marketing area only while apiUrl is empty, then keeps returning that
      * value. For example, area 2 picks the kr global gateway, and areas not listed use the cn
      * gateway, the same as area 0. Passing an empty string to setApiURL makes the next call work
-     * the URL out again.
+     * the URL out again. This is always the primary address; spare URLs are never consulted
+     * here, see getActiveApiURL for the address that requests should currently go to.
      */
     public String getApiURL() {
         if (TextUtils.isEmpty(this.apiUrl)) {
@@ -234,15 +237,50 @@
         this.apiUrl = apiURL;
     }
 
+    /**
+     * Returns the base URL that requests should go to right now. While spare URLs are in use and
+     * spareUrlIndex points at a usable entry, that entry is returned, ending in "/" so that paths
+     * can be appended the same way as to getApiURL. In every other case this is getApiURL.
+     */
+    public String getActiveApiURL() {
+        if (this.useSpareUrl) {
+            String spareUrl = this.spareUrlAt(this.spareUrlIndex);
+            if (spareUrl != null) {
+                return spareUrl;
+            }
+        }
+        return this.getApiURL();
+    }
+
     public String[] getSpareURLs() {
         return this.spareUrls;
     }
 
     /**
-     * Stores the array as given. The default is an empty array, not null.
+     * Stores the array as given. The default is an empty array, not null. A null array, and null
+     * or blank entries, count as no usable spare address at that position.
      */
     public void setSpareURLs(String[] spareURLs) {
         this.spareUrls = spareURLs;
+    }
+
+    /**
+     * Returns the trimmed spare URL at the given position with a trailing "/", or null when the
+     * array is missing, the position is out of range or the entry is null or blank.
+     */
+    private String spareUrlAt(int index) {
+        if (this.spareUrls == null || index < 0 || index >= this.spareUrls.length) {
+            return null;
+        }
+        String url = this.spareUrls[index];
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        return url.endsWith("/") ? url : url + "/";
     }
 
     public int getSpareURLIndex() {
@@ -254,6 +292,43 @@
         Logger.info("this.spareURLIndex=" + this.spareUrlIndex);
     }
 
+    /**
+     * Moves to the next usable spare URL after the one in use, or to the first usable one while
+     * the primary address is in use. Null and blank entries are skipped. On success spare URLs are
+     * marked in use, the API URL is marked as changed and true is returned. When no further usable
+     * entry exists nothing changes and false is returned.
+     */
+    public boolean switchToNextSpareURL() {
+        if (this.spareUrls == null) {
+            return false;
+        }
+        int start = 0;
+        if (this.useSpareUrl && this.spareUrlIndex >= 0) {
+            start = Math.min(this.spareUrlIndex, this.spareUrls.length - 1) + 1;
+        }
+        for (int i = start; i < this.spareUrls.length; i++) {
+            if (this.spareUrlAt(i) != null) {
+                this.setSpareURLIndex(i);
+                this.useSpareUrl = true;
+                this.apiUrlChanged = true;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Goes back to the primary address from getApiURL: spare URLs are no longer used and the
+     * position returns to 0. The API URL is marked as changed only if a spare URL was in use.
+     */
+    public void resetToPrimaryURL() {
+        if (this.useSpareUrl) {
+            this.apiUrlChanged = true;
+        }
+        this.useSpareUrl = false;
+        this.spareUrlIndex = 0;
+    }
+
     public boolean isOverseas() {
         return this.overseas;
     }
@@ -278,6 +353,10 @@
         return this.useSpareUrl;
     }
 
+    /**
+     * Setting this directly is still allowed; getActiveApiURL honours it only while spareUrlIndex
+     * points at a usable entry of spareUrls.
+     */
     public void setUseSpareUrl(boolean useSpareURL) {
         this.useSpareUrl = useSpareURL;
     }
